StyledText can be built from a map or JSONObject that holds only some of its keys, but every missing key falls back to the same fixed values: visible, empty text, "#FFFFFF" and no shadow. A screen whose title has its own text and color therefore cannot accept a description that only turns on the shadow, because text and color are lost. Let callers lay a partial map or JSONObject over an existing StyledText and get a separate one back, with unnamed properties taken from the existing text, which stays unchanged. Existing construction must give the same results as today.

The map constructor decides each of the four properties separately. If source contains the key, the value is cast and used; otherwise a literal written into the constructor takes its place. Those literals are true for visible, an empty string for text, GalleroColor("#FFFFFF", false) for color and false for useShadow. The JSONObject constructor passes json.toMap() to the map constructor, so it has the same fallbacks. That is sensible when the description is the only source of information, but a caller has no way to say what a missing key should mean.

This matters because the configurations that own a StyledText have defaults of their own. BarcodeItemConfiguration, for example, starts titleDeselected with the text "BARCODE_TITLE" and the color "?sbColorOnSurface". Someone who wants that title with a shadow would naturally send only useShadow. As soon as such a map goes through the constructor, the result knows nothing about the title that it is meant to adjust.

Take the map {"useShadow": true}. Under the present constructor it gives a visible StyledText with empty text, the color "#FFFFFF" and useShadow true, whatever title it was intended for. With the new method called on the titleDeselected default, the same map gives visible true, the text "BARCODE_TITLE", the color "?sbColorOnSurface" and useShadow true. Passing that map straight to the constructor still gives the empty white text, because there the general defaults are the right answer.

I want one set of key lookups and casts, not a second copy that can drift away from the first. The constructor body therefore moves into a private constructor that also takes a StyledText called defaults, and each fallback literal becomes the matching property of defaults. The public map constructor passes StyledText(), whose values come from the primary constructor. Those are the values that the comment at the top of the file gives for a missing key, so the two lists of defaults also become one.

The public entry point is withOverrides, an instance method with one overload for a map and one for a JSONObject. I prefer a method to a public two-argument constructor because the receiver makes it obvious which side supplies the base and which side wins. The overload for JSONObject converts with toMap() and calls the other one, just as the existing constructors do. Changing the properties in place would also be possible, since they are all var, but then a failed cast halfway through could leave a text partly updated, and a shared default could be altered by accident.

Color needs the most care, because GalleroColor is an object and the private constructor takes the instance from defaults as it is. If withOverrides passed this directly, the new text and the old one would hold the same GalleroColor whenever the map has no color. It passes duplicate() instead, which the file's own comment describes as handing out a separate instance. In the public map constructor the StyledText() is fresh and nothing else holds it, so no copy is needed. That also means a missing color there is still the result of GalleroColor("#FFFFFF", false), not a rebuilt version of it.

Presence of a key remains the test, not whether its value is null. A map with "text" set to null fails the cast today, and it fails in withOverrides too. Treating null as "keep the old value" would be friendlier in one case, but the same map would then be accepted by one path and rejected by the other. An explicit false or empty string is a present value, so {"visible": false} hides the text and {"text": ""} clears it. Keys outside the four are never looked up, so they have no effect in either path.

Existing callers should notice nothing. The public map and JSONObject constructors keep their signatures, the casts are the same and run in the same order, and no property is added to the class. The only extra work is that the map constructor now always creates a default StyledText, including its color, even when source has all four keys. That is one or two small short-lived objects per parsed text, which I accept in return for a single reading path.

The configurations that own these texts do not gain the new behavior by themselves. Their map constructors probably still build each StyledText from the nested map alone, and each would have to call withOverrides on its own default to benefit. That would change what a partial configuration produces, so it deserves a separate decision for each owner. The comments at the top of the file and on the class do need to change here, since they explain what a missing key means and which calls return separate instances.

Tests should first pin the old contract: an empty map gives visible true, empty text, the color value "#FFFFFF" and useShadow false. For withOverrides, each key should be tried alone on a base whose four values all differ from the defaults, checking that the other three survive. An empty map should give values equal to the base but a different GalleroColor instance, and the base should be unchanged after every call. A null text should still throw, and the JSONObject overload should match the map overload for the same content.

@@ -2,7 +2,8 @@
  * Describes a piece of text with a visibility flag, a color and a shadow flag. It converts from a
  * map or JSONObject, to a JSONObject, and to an Android Parcel. The JSONObject constructor goes
  * through the map constructor, so both share its defaults: visible, empty text, GalleroColor
- * "#FFFFFF" with false, and no shadow. duplicate and default hand out separate instances, since
+ * "#FFFFFF" with false, and no shadow. withOverrides reads a partial map or JSONObject on top of an
+ * existing text instead. duplicate, default and withOverrides hand out separate instances, since
  * every field is a mutable var.
  */
 package io.gallero.sdk.ui_v2.common
@@ -16,9 +17,13 @@
 
 /**
  * In the map constructor a missing key takes its default, while a present null or mistyped value
- * fails the cast. color is read as a string and is always wrapped with false as the second
- * argument. For example, {"text":"Hi","color":"#FF0000"} gives visible text Hi in that color with
- * no shadow.
+ * fails the cast. withOverrides reads the same keys with the same casts, but there a missing key
+ * keeps the value of the object it is called on. color is read as a string and is always wrapped
+ * with false as the second argument.
+ *
+ * For example, the constructor turns {"text":"Hi","color":"#FF0000"} into visible text Hi in that
+ * color with no shadow. Calling withOverrides with {"useShadow":true} on that text gives visible
+ * text Hi in the same color, now with a shadow.
  */
 data class StyledText (
   // Variables
@@ -30,15 +35,18 @@
 
   // Constructors
   // Source: source
-	constructor(source: Map<String, Any?>): this(
+	constructor(source: Map<String, Any?>): this(source, StyledText())
+  // Source: source, with defaults for the keys that it lacks. The new object takes over the color
+  // instance of defaults, so defaults must be an object that nothing else holds.
+	private constructor(source: Map<String, Any?>, defaults: StyledText): this(
     // Property: visible Type: boolean
-    visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
+    visible = if (source.containsKey("visible")) source["visible"] as Boolean else defaults.visible,
     // Property: text Type: String
-    text = if (source.containsKey("text")) source["text"] as String else "",
+    text = if (source.containsKey("text")) source["text"] as String else defaults.text,
     // Property: color Type: custom
-    color = if (source.containsKey("color")) GalleroColor(source["color"] as String, false) else GalleroColor("#FFFFFF", false),
+    color = if (source.containsKey("color")) GalleroColor(source["color"] as String, false) else defaults.color,
     // Property: useShadow Type: boolean
-    useShadow = if (source.containsKey("useShadow")) source["useShadow"] as Boolean else false)
+    useShadow = if (source.containsKey("useShadow")) source["useShadow"] as Boolean else defaults.useShadow)
 	// Source: json
 	constructor(json: JSONObject): this(json.toMap())
 
@@ -53,6 +61,24 @@
       GalleroColor(this.color.value),
       useShadow
     )
+  }
+
+  /**
+   * Returns a separate text that takes every key present in source from there and all other
+   * properties from this object, which stays unchanged. As in the map constructor, a present null
+   * or mistyped value fails the cast, and unknown keys are ignored.
+   */
+  fun withOverrides(source: Map<String, Any?>): StyledText {
+    // The duplicate supplies the fallback values, so the result does not share this object's
+    // GalleroColor instance when source has no color.
+    return StyledText(source, duplicate())
+  }
+
+  /**
+   * Does the same with the keys present in a JSONObject.
+   */
+  fun withOverrides(json: JSONObject): StyledText {
+    return withOverrides(json.toMap())
   }
 
   override fun describeContents(): Int {
